Decoding a DriveChannelStatistics record into an object that already holds data can mix two records. When the body is short, the fields it does not reach keep their old values, so old error counts appear beside new timestamps. Decoding into a copy also writes through the linkStatus and errorCounts shared with the source object. After a successful decode the object should describe only the record just read, with unreached fields at their defaults, and other holders of the earlier nested objects should see no change. A failed decode should leave the object as it was. The wire format stays the same.

xdrDecode works directly on the object's own fields. It reads the declared length, computes _last, and takes each field only while the stream position is below _last. That tolerance is deliberate, because a shorter record has to stay readable. The weakness is what happens to the fields that are not reached: nothing assigns them, so they keep whatever the object held before. The present comment says so openly, speaking of prior values. On a newly constructed object those prior values are the defaults and the result is right. On an object that already carries data they belong to another time span.

Take an object holding startTimeStamp 100, endTimeStamp 200, totalIoCount 50 and totalIoErrorCount 3. A record arrives whose body ends after endTimeStamp, carrying 300 and 400. Under the present lines the object ends up with 300, 400, 50 and 3, which claims fifty operations and three errors for a span about which the record said nothing. With the new lines the same input gives 300, 400, 0 and 0, plus a fresh linkStatus and a fresh errorCounts. This is exactly what a new object gives for that record today.

The second half of the problem is in the nested objects. The copy constructor is documented as shallow, so the copy and its source hold the same LinkStatus and DriveChannelErrorCounts. The present decode calls xdrDecode on those very instances, and they most likely fill themselves in place just as this class does. Suppose b is copied from a, with a's startTimeStamp at 100, and b then decodes a record starting at 300. Today a still says 100, yet its error counts are now the ones from b's record. Once decoding goes into newly created nested objects, a keeps both its timestamp and its counts.

I considered clearing the six fields at the top of the method and leaving the rest alone. That cures the stale values, and with new nested instances it cures the sharing too, but an RPCError in the middle of the record would then leave a partly emptied object. Reading into locals and storing them after the final skip costs only a few more lines and avoids that state. Today a failure after the first timestamp already leaves a new start beside an old end; with the locals, any exception before the assignments leaves every field untouched.

Making the copy constructor deep is the other obvious route, but it solves only the copy case. It would do nothing for an object decoded twice, nor for a nested object handed in through a setter and still held elsewhere. It would also change a documented behaviour that somebody may rely on. The constructor therefore stays shallow, and its comment gains a sentence saying that a later decode on one object does not reach the other.

One consequence is visible to callers. Somebody who fetches linkStatus or errorCounts, then decodes into the same statistics object, and goes on using the earlier reference will no longer see it change; the getter has to be called again. Values preset through setters before a short record also give way to defaults. DriveChannel creates its two statistics objects itself and decodes into them, so a newly built channel gets the same values as before, and a channel decoded again benefits from the fix whenever its own record reaches these fields.

The reading side keeps its order, its position checks and its closing skip, so the bytes consumed for a given record are the same, and encoding needs no change. The nested errorCounts has its own length prefix and may itself be short. Starting it from a new instance means its unreached fields are defaults as well, without relying on how that class treats old contents.

Tests should pin down four things: a full record followed by a short one in the same object, which must give zero counts and default nested values; a copy that is decoded while its source keeps its nested values; a stream that fails partway, after which all six fields are as before; and a record with extra trailing bytes, after which the stream stands at the end of that record.

@@ -2,7 +2,8 @@
  * Gathers per-channel statistics for a time span: two long timestamps, total I/O and error counts,
  * a LinkStatus and a DriveChannelErrorCounts. xdrEncode writes them as one length-prefixed record
  * in a fixed order, and xdrDecode reads them in the same order. Each field is taken only while the
- * declared body still has bytes left. The nested errorCounts carries its own length prefix, so its
+ * declared body still has bytes left, and a field it does not reach goes back to its default value.
+ * The nested errorCounts carries its own length prefix, so its
  * fields are decoded with the same tolerance inside this record.
  */
 package zaltevo.v1142api8.symbol;
@@ -23,7 +24,8 @@
 
     /**
      * Shallow copy: linkStatus and errorCounts are the same objects as in o, while the four
-     * numeric fields are copied by value.
+     * numeric fields are copied by value. A later xdrDecode on either object gives that object new
+     * nested objects, so the other one keeps its values.
      */
     public DriveChannelStatistics(DriveChannelStatistics o)
     {
@@ -112,33 +114,53 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the whole content of this object with the record read from xdrs. linkStatus and
+     * errorCounts become new objects; the ones held before are not written to. If an RPCError is
+     * thrown, this object keeps the values it had.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
-        // A record ending after endTimeStamp leaves both counts, linkStatus and errorCounts at
-        // their prior values.
+        // A record ending after endTimeStamp gives zero for both counts and the default linkStatus
+        // and errorCounts, whatever this object held before.
+        long _startTimeStamp = 0;
+        long _endTimeStamp = 0;
+        int _totalIoCount = 0;
+        int _totalIoErrorCount = 0;
+        LinkStatus _linkStatus = new LinkStatus();
+        DriveChannelErrorCounts _errorCounts = new DriveChannelErrorCounts();
+
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         if (xdrs.getPosition() < _last) {
-            startTimeStamp = xdrs.getLong();
+            _startTimeStamp = xdrs.getLong();
         }
         if (xdrs.getPosition() < _last) {
-            endTimeStamp = xdrs.getLong();
+            _endTimeStamp = xdrs.getLong();
         }
         if (xdrs.getPosition() < _last) {
-            totalIoCount = xdrs.getInt();
+            _totalIoCount = xdrs.getInt();
         }
         if (xdrs.getPosition() < _last) {
-            totalIoErrorCount = xdrs.getInt();
+            _totalIoErrorCount = xdrs.getInt();
         }
         if (xdrs.getPosition() < _last) {
-            linkStatus.xdrDecode(xdrs);
+            _linkStatus.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
             // This is the last known field; anything after it belongs to a longer record and is
             // skipped below.
-            errorCounts.xdrDecode(xdrs);
+            _errorCounts.xdrDecode(xdrs);
         }
         xdrs.skip(_last - xdrs.getPosition());
+
+        // Stored only now, so that a failure above cannot leave a mix of two records.
+        startTimeStamp = _startTimeStamp;
+        endTimeStamp = _endTimeStamp;
+        totalIoCount = _totalIoCount;
+        totalIoErrorCount = _totalIoErrorCount;
+        linkStatus = _linkStatus;
+        errorCounts = _errorCounts;
     }
 }
